In the notification days screen, the code that shows the reminder days and expiry date passed in by the caller is hard to read. Each value has its own nested check, and both outcomes of that check repeat the same display statement. State the rule for absent, empty and filled values once, so the two texts cannot drift apart. What the user sees must stay exactly the same.

The handling of remind_days and expire_date is the same procedure written out twice. Each block asks the intent whether the extra exists, reads it as a string, and branches on TextUtils.isEmpty. The empty branch overwrites the local with a placeholder and calls setText; the else branch makes the identical setText call. So there are four display statements for two texts, and I have to compare the branches word by word to learn that only the value differs. The comment on the second block even says that the same rule applies, yet nothing in the code holds the two blocks to one rule.

The smallest fix would be to drop the else in each block and call setText once after the placeholder is assigned. That removes the repetition inside a block but leaves two copies of the rule and a local that gets reassigned. I prefer one private method, showTextExtra, taking the text view, the extra's name, the format resource and the placeholder, since those four things are all that varies. Inside it, a conditional expression picks the placeholder or the value, and a single setText shows it. The extra names, both formats and both placeholders stay as literal arguments at the call sites, so each call reads as a description of one text.

The case I must not lose is the difference between a missing extra and an empty one. A missing extra leaves the view alone, so the layout's text remains, while an extra that is present but null or empty gets the placeholder. Folding everything into getStringExtra plus isEmpty would look tidier but would put a placeholder where the layout's text stands today. I therefore keep the hasExtra check in the method and let it return early. An extra stored under the right name with a type other than String reads as null through getStringExtra, so it keeps getting the placeholder too.

With remind_days set to "7", the present code takes the else branch and formats "7" with days_format; the new call does the same through the conditional. With remind_days set to an empty string, both versions format "--". With expire_date present but null, both put "--年-月-日" into expire_date_format. If expire_date is absent, neither version touches that view.

The local text views keep their names and types, so later code in onCreate that refers to them needs no attention. The existing test starts this activity from an intent that another screen launched, and that route works as before because the extras are read under the same keys. A test for this should cover both texts with the extra absent, null, empty and filled, and the absent case matters most. Loaded data probably replaces these texts later, so such a test should check them before any response arrives or keep the ViewModel from answering.

@@ -46,28 +46,12 @@
         TextView notificationDaysTextView = findViewById(R.id.remind_notification_days);
         // A missing extra leaves the layout's text. An extra that is present but null or empty
         // shows "--" inside the days format.
-        if (getIntent().hasExtra("remind_days")) {
-            String remindDays = getIntent().getStringExtra("remind_days");
-            if (TextUtils.isEmpty(remindDays)) {
-                remindDays = "--";
-                notificationDaysTextView.setText(getString(R.string.days_format, remindDays));
-            } else {
-                notificationDaysTextView.setText(getString(R.string.days_format, remindDays));
-            }
-        }
+        showTextExtra(notificationDaysTextView, "remind_days", R.string.days_format, "--");
 
         TextView expireDateTextView = findViewById(R.id.expire_date);
-        if (getIntent().hasExtra("expire_date")) {
-            // The same rule applies to the expiry date, using a dashed date placeholder when the
-            // extra is empty.
-            String expireDate = getIntent().getStringExtra("expire_date");
-            if (TextUtils.isEmpty(expireDate)) {
-                expireDate = "--年-月-日";
-                expireDateTextView.setText(getString(R.string.expire_date_format, expireDate));
-            } else {
-                expireDateTextView.setText(getString(R.string.expire_date_format, expireDate));
-            }
-        }
+        // The same rule applies to the expiry date, using a dashed date placeholder when the
+        // extra is empty.
+        showTextExtra(expireDateTextView, "expire_date", R.string.expire_date_format, "--年-月-日");
 
         RecyclerView awardRecyclerView = findViewById(R.id.award_details_recycler);
         // mAdapter is read when these methods run, not when the delegate is created. They are only
@@ -156,5 +140,15 @@
         mViewModel.refreshIncome();
     }
 
+    // Shows a string extra inside the given format. The view is left alone when the extra is
+    // missing, and the placeholder stands in for a null or empty value.
+    private void showTextExtra(TextView textView, String extraName, int formatRes, String placeholder) {
+        if (!getIntent().hasExtra(extraName)) {
+            return;
+        }
+        String value = getIntent().getStringExtra(extraName);
+        textView.setText(getString(formatRes, TextUtils.isEmpty(value) ? placeholder : value));
+    }
+
     private JMultiTypeLAdapter<AwardItem> mAdapter;
 }
